The ClickGUI layout claims to be the one source of geometry for drawing, hit-testing and scissoring, but it only gives out raw rectangles. Every caller has to compare mouse coordinates against those edges itself. The scroll rail also has no vertical extent, so it cannot be hit-tested at all. The layout should answer these questions directly: which pane a point is over, whether a point is in the drag band, and whether it falls inside the module scissor. It should also give the scroll rail a full rect, so that hit-testing reads the same numbers as drawing.

Today the layout resolves every pane in two steps. `resolveSize` fixes the spacing, the header and footer heights, and the window size from the column morph. `resolvePlacement` then positions the sidebar, header, content column, scroll lane and footer against the live window x/y. Lombok turns all of this into getters, and four scissor helpers derive the clipped module-grid rect from the same fields. What the class does not do is answer any question about a point. The class comment says draw, hit-test and scissor all read the same numbers, but in practice hit-testing means each caller rebuilds edge comparisons from getters. The screen rejects clicks with its own chain of `lmx < layout.scissorLeft() || lmx > layout.scissorRight() || …`. Drag detection calls a generic hover helper with the box size and `dragBandHeight()`.

The scroll lane is the clearest gap. It has `scrollX` and `scrollWidth`, but no y and no height, so there is no rectangle to test against. A caller that wants to know whether the mouse is on the rail has to guess that the rail runs alongside the content column, and that guess lives outside the class that owns the geometry. I want to make it explicit. The rail gets `scrollY` and `scrollHeight`, set in `resolvePlacement` to `contentY` and `contentHeight`, right after `contentHeight` has been clamped. That matches how the lane sits visually: it sits to the right of the modules and ends where the modules end, above the footer gap. Because the fields go into the same `@Getter` class, callers gain `getScrollY()` and `getScrollHeight()`, which is the only change to the getter surface.

With every pane now a full rect, I can add one containment test per pane: window, header, sidebar, content, scroll and footer. All of them go through a single private `within` check. The question is which edges count. I am making the test half-open: the left and top edges belong to the rect, the right and bottom edges do not. Two things drive this. First, `resolvePlacement` clamps widths and heights to zero, and a zero-sized pane should never claim a point. With an inclusive test, a collapsed header of width 0 would still contain its own corner. Second, before anything is resolved every field is 0, so the half-open test reports nothing for a layout that has never been placed, instead of a spurious hit at the origin.

On top of these tests I am adding a small public enum of regions and a `paneAt` query that returns exactly one of them. The five panes are HEADER, SIDEBAR, CONTENT, SCROLL and FOOTER. CHROME is for points inside the window that fall in a pad or gap. OUTSIDE is for anything beyond the window rect. An enum is better than a handful of booleans the caller must order correctly. The screen can then switch on one answer for cursor shape, click routing or hover suppression, and the precedence stays in one place.

Precedence barely matters, because the panes do not overlap, and I checked that against `resolvePlacement`. The header starts at `contentX`, which is `sidebarX + sidebarWidth + gutter`, so it lies strictly right of the sidebar. The header's bottom is `windowY + outerPad + headerHeight`, which is `contentY - headerGap`, so the header never reaches the content column or the scroll rail vertically. Now that the rail shares the content's y range, the rail starts at `scrollX`, while the content ends at `scrollX - gutter`. The sidebar and the rail both end at `contentY + contentHeight`. The footer starts `footerGap` below that. So with the half-open test at most one pane claims any point. The order in `paneAt` is only there to keep the answer stable, and I am stating the disjointness in the enum's doc.

Drag detection gets its own query, `isInDragBand`, rather than a pane of its own. The drag band is the window's full width by `dragBandHeight()`, which is outer pad plus header height. It overlaps the top of the sidebar and the whole header, so it cannot be a peer of the panes without breaking the one-answer rule. Keeping it as a separate boolean on the same rect math means the screen can stop building that rect by hand, and the band stays defined by `dragBandHeight()`, as it is today.

The scissor needs a different rule from the panes. The scissor rect carries hover bleed: 6 above the content, 5 to the right of the rail's left edge, and 4 below the content bottom. The screen's existing rejection chain treats the edges as inside, since it only returns when the mouse is strictly less than the left or top edge or strictly greater than the right or bottom. So `scissorContains` is inclusive on all four sides, and it reads the existing `scissorLeft/Top/Right/Bottom` helpers rather than the fields. That keeps it the same test as the caller's chain, and a later change to the bleed cannot make the two disagree. I am not folding the bleed into `paneAt`. Bleed exists so glows are not clipped. It is not a claim that the content column extends into the header gap.

One example at morph 0 with the sidebar fully expanded. The content is 345 wide and 236 tall, as the existing comments state. Take the point (contentX, contentY + 100). Today the only way to classify it is to compare it against getters by hand. With the new query, `containsContent` is true, because the left edge is inclusive and 100 < 236, so `paneAt` returns CONTENT. Move right to (contentX + 345, contentY + 100). That point is exactly `scrollX - gutter`, the content's right edge. The half-open test excludes it, it is still short of `scrollX`, and it is inside the window, so the answer is CHROME. Move on to (scrollX + 1, contentY + 100). Before, there was no rail rect to test. Now 1 < 3.5 and the y is within the shared vertical extent, so the answer is SCROLL.

A second example shows the scissor and the panes parting ways. Take (contentX + 10, contentY - 3). `scissorTop()` is `contentY - 6`, so `scissorContains` is true and a module glow there is not clipped. But `paneAt` does not say CONTENT, because the content rect starts at `contentY`. As long as the theme's header gap is wider than 3 units, the point sits in the header gap and comes back as CHROME. That difference is deliberate, and it is the case a test should pin down: a click in the bleed band must not be reported as a content hit.

For the unresolved state, a freshly constructed layout has every field at 0. The window rect is then 0 by 0, `containsWindow` is false everywhere, and `paneAt` answers OUTSIDE for any point, including the origin. After `resolveSize` but before `resolvePlacement`, the window has a size but the panes are still zero-sized. Points near the origin would then come back as CHROME. That matches the existing contract that placement must run before the pane fields mean anything, so I am extending the header comment to say the queries follow the same ordering rule rather than adding a guard.

Nothing that callers use today changes. `resolveSize` and `resolvePlacement` keep their signatures and compute the same values for every existing field. The two new fields are assigned from values already computed. The scissor helpers, `dragBandHeight`, `moduleWidth`, `sidebarRight` and the static width accessors are untouched, so the screen's current rejection chain and drag check still behave exactly as before. The new queries are additive, and moving the screen onto them can happen separately.

I am also correcting the comments my additions would otherwise make false or incomplete. The file header says the scissor helpers derive their edges from the fields; it should also say the hit-test queries do, and that they inherit the placement-first rule. The class Javadoc says draw, hit-test and scissor read the same numbers; a short paragraph on the pane and drag-band queries makes that true of the class itself.

A test should cover the following. Every pane's top-left corner is claimed by that pane, and its right and bottom edges are not. Every point in the window maps to exactly one enum value. The gutter between content and rail is CHROME. The scroll rail's y range equals the content's at several morph values. The scissor edges are inclusive. A layout that has never been resolved reports OUTSIDE. It should also check that a collapsed header width of 0, for example when `headerRightTrim` exceeds the available span, never yields HEADER.

@@ -3,7 +3,9 @@
  * density-scaled spacing and the window size from the column morph. resolvePlacement then reads
  * windowWidth, windowHeight, outerPad and the gaps to place every pane at the given x/y, so it
  * must run after resolveSize; before that, all of those are 0. Lombok exposes every field through
- * getters, and the scissor helpers derive their edges from the same fields.
+ * getters, and the scissor helpers and the point hit-tests derive their edges from the same
+ * fields, so their answers are only meaningful once resolvePlacement has run. On a layout that has
+ * never been resolved every rect is empty and every point reports as outside.
  */
 package evo.systems.client.screens.menu;
 
@@ -20,6 +22,11 @@
  *
  * <p>Nothing here draws or animates — it is pure geometry. The x/y itself is
  * resolved upstream; this only lays out the panes inside it.
+ *
+ * <p>Point queries live here too: {@link #paneAt(float, float)} names the one
+ * pane under a point, {@link #isInDragBand(float, float)} answers the window
+ * drag test, and {@link #scissorContains(float, float)} answers the module-grid
+ * clip test, so callers never rebuild edge comparisons from raw getters.
  */
 @Getter
 public final class ClickGuiLayout {
@@ -49,6 +56,25 @@
     private static final float HOVER_BLEED_RIGHT = 5F;
     private static final float HOVER_BLEED_TOP = 6F;
     private static final float HOVER_BLEED_BOTTOM = 4F;
+
+    /**
+     * The shell region a point falls in, as answered by {@link #paneAt(float, float)}.
+     *
+     * <p>The five panes never overlap: the header starts right of the sidebar and ends a header
+     * gap above the content, the scroll rail starts a gutter right of the content and shares its
+     * vertical extent, and the footer starts a footer gap below the content bottom. At most one
+     * pane therefore claims any point. CHROME covers the pads and gaps inside the window that
+     * belong to no pane; OUTSIDE is anything beyond the window rect.
+     */
+    public enum Pane {
+        HEADER,
+        SIDEBAR,
+        CONTENT,
+        SCROLL,
+        FOOTER,
+        CHROME,
+        OUTSIDE
+    }
 
     /* Design-space metrics — spacing and row heights, density-scaled via
      * {@link ResolvedTheme}. */
@@ -79,7 +105,9 @@
     private float contentWidth;
     private float contentHeight;
     private float scrollX;
+    private float scrollY;
     private float scrollWidth;
+    private float scrollHeight;
     private float footerX;
     private float footerY;
     private float footerWidth;
@@ -139,6 +167,11 @@
         // band but not the footer.
         this.sidebarHeight = Math.max(0F, this.contentY + this.contentHeight - this.sidebarY);
 
+        // The scroll rail sits beside the content column and shares its vertical extent, so it
+        // ends above the footer gap just like the modules do.
+        this.scrollY = this.contentY;
+        this.scrollHeight = this.contentHeight;
+
         // The header starts at the content column, beside the sidebar, and reaches the inner right
         // edge above the scroll lane, less headerRightTrim.
         this.headerX = this.contentX;
@@ -174,6 +207,15 @@
     }
 
     /**
+     * True when the point lies in the drag band: the full window width, from the window top down
+     * {@link #dragBandHeight()}. The band overlaps the header and the top of the sidebar, so it is
+     * a separate query rather than a {@link Pane}.
+     */
+    public boolean isInDragBand(final float px, final float py) {
+        return within(px, py, this.windowX, this.windowY, this.windowWidth, dragBandHeight());
+    }
+
+    /**
      * Columns share the width minus one columnGap between each pair, e.g. three columns each get
      * (contentWidth − 2 × columnGap) / 3; zero or negative counts return the whole width.
      */
@@ -187,6 +229,33 @@
         return this.sidebarX + this.sidebarWidth;
     }
 
+    /* Pane containment — half-open rects, see within(). A pane clamped to zero width or height
+     * never contains a point. */
+
+    public boolean containsWindow(final float px, final float py) {
+        return within(px, py, this.windowX, this.windowY, this.windowWidth, this.windowHeight);
+    }
+
+    public boolean containsHeader(final float px, final float py) {
+        return within(px, py, this.headerX, this.headerY, this.headerWidth, this.headerHeight);
+    }
+
+    public boolean containsSidebar(final float px, final float py) {
+        return within(px, py, this.sidebarX, this.sidebarY, this.sidebarWidth, this.sidebarHeight);
+    }
+
+    public boolean containsContent(final float px, final float py) {
+        return within(px, py, this.contentX, this.contentY, this.contentWidth, this.contentHeight);
+    }
+
+    public boolean containsScroll(final float px, final float py) {
+        return within(px, py, this.scrollX, this.scrollY, this.scrollWidth, this.scrollHeight);
+    }
+
+    public boolean containsFooter(final float px, final float py) {
+        return within(px, py, this.footerX, this.footerY, this.footerWidth, this.footerHeight);
+    }
+
     /* Scissor rect for the module grid — sidebar left, header above,
      * scroll rail right, footer below, with hover bleed so glows
      * aren't clipped. */
@@ -209,6 +278,50 @@
         return contentBottom() + HOVER_BLEED_BOTTOM;
     }
 
+    /**
+     * True when the point lies inside the module-grid scissor rect, edges included. This is the
+     * same test as rejecting points left of scissorLeft, right of scissorRight, above scissorTop or
+     * below scissorBottom, hover bleed and all; it is wider than {@link #containsContent}.
+     */
+    public boolean scissorContains(final float px, final float py) {
+        return px >= scissorLeft() && px <= scissorRight()
+                && py >= scissorTop() && py <= scissorBottom();
+    }
+
+    /**
+     * The single pane under the point. Points inside the window but in a pad or gap report
+     * {@link Pane#CHROME}; points beyond the window report {@link Pane#OUTSIDE}. Hover bleed is
+     * not applied here — use {@link #scissorContains(float, float)} for the clip test.
+     */
+    public Pane paneAt(final float px, final float py) {
+        if (!containsWindow(px, py)) {
+            return Pane.OUTSIDE;
+        }
+        if (containsHeader(px, py)) {
+            return Pane.HEADER;
+        }
+        if (containsSidebar(px, py)) {
+            return Pane.SIDEBAR;
+        }
+        if (containsContent(px, py)) {
+            return Pane.CONTENT;
+        }
+        if (containsScroll(px, py)) {
+            return Pane.SCROLL;
+        }
+        if (containsFooter(px, py)) {
+            return Pane.FOOTER;
+        }
+        return Pane.CHROME;
+    }
+
+    /* Half-open rect test: the left and top edges belong to the rect, the right and bottom edges
+     * do not, so neighbouring rects never both claim an edge and an empty rect claims nothing. */
+    private static boolean within(final float px, final float py, final float x, final float y,
+                                  final float width, final float height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
     private static float lerp(final float from, final float to, final float t) {
         return from + (to - from) * t;
     }
